When the upgrade check reply reports an error, the message shown to the player can come out broken. A blank detail under code 86 leaves a dangling ", " at the end. A blank top-level message gives a text that starts with ", ". A parameter error (code 87) with no message produces an empty string. Error results built from a server reply should always carry a readable message. Blank pieces should be left out when the text is joined. When the server supplies nothing usable, the generic check-failure text should be used, as the unknown-error case already does.

The JSON constructor maps the server code onto a result code and copies the server's `message` into `eMsg`. `toUpgradeInfo` hands `eMsg` straight into the public `UpgradeInfo`, so this text is what the game ends up showing. For replies that carry no upgrade data, `eMsg` is the only explanation the user gets.

There are three weak spots in how that text is built for error codes.

First, in the code 86 branch, `eMsg` starts as `msg`, and `", " + result.optString("message")` is appended whenever the nested key is present and not JSON null. The guard is `isNull`, which says nothing about the value being empty. A reply with message "failed" and a nested message "" becomes "failed, ". A reply with top-level message "" and detail "busy" becomes ", busy".

Second, `optString("message")` returns "" when the key is missing. The code 87 branch assigns that unchanged, so a parameter error without a message leaves `eMsg` as an empty string.

Third, only the fall-through branch guarantees a readable text, through `FtnnRes.RStringStr("m4399_ope_update_result_check_error")`.

The fix is to build the error text in one place. A small helper takes the server message and an optional detail. It treats null, empty and whitespace-only parts as absent, and joins what remains with the same ", " separator used today. If both parts are blank, it falls back to the generic check-failure resource. Code 86 gathers its detail under the same `isNull` condition as before and passes both parts to the helper. Code 87 passes only its message. The resource key is now used both by the unknown branch and by the fallback, so I pull it into a private final field next to the `EXP_` codes, in the same non-static style. That keeps the two uses from drifting apart.

I considered trimming the message and detail before joining, but that would change texts that are fine today: "failed " with detail "busy" would no longer read "failed , busy". The trim is used only to decide whether a part is blank; non-blank parts pass through as the server sent them. I also considered falling back only when the whole joined text is empty. That would still leave ", busy" and "failed, ", so the blankness check has to apply to each part separately.

The no-update (101) and upgrade (100) branches stay as they are. They are not error results. The upgrade branch carries its data in `GameUpgradeInfo`, and a blank message there is not what a player reads to learn what went wrong. The `(int, String)` constructor is also untouched. It already resolves resource keys through `FtnnRes.RStringStr`, and CheckController keeps calling it with the storage and network error keys exactly as now. The unknown-error branch gives the same text as before; only the literal moves into the field.

Here is how some inputs change. A reply with code "86", message "failed" and `result.message` "busy" gives "failed, busy" both now and afterwards. Code "86", message "failed", `result.message` "" gives "failed, " now and "failed" afterwards. Code "86", message "" and no `result` at all gives "" now, because the detail is skipped and `msg` is empty. Afterwards it gives the generic check-failure text. Code "87" with no message key gives "" now and the generic text afterwards. Result codes do not change in any of these cases, so callers branching on `getCode()` see the same behaviour.

Comments need to match the new behaviour. The comment in the 86 branch describes appending the detail when present. I update it to say that the detail is still taken only when present, and that blank parts are dropped before joining, with the short examples. The class header should mention that error results parsed from a reply always carry a message. `getMsg` gets a short doc saying when the text is guaranteed non-blank, and that no-update and upgrade replies pass the server text through unchanged.

Tests should pin down all four join outcomes for code 86: both parts present, blank detail, blank message, and both blank. "Blank" should include a whitespace-only string and a JSON null detail. A code 87 reply without a message should yield the same text as the unknown-code case. For code 86 and code 87 replies, `getCode()` should stay 16 and 2 respectively. A code 101 reply with an empty message should still produce an empty `getMsg()`, which shows the fallback is limited to error codes.

@@ -3,7 +3,9 @@
  * GameUpgradeInfo, which toUpgradeInfo then converts into the public UpgradeInfo. The JSON
  * constructor maps each server code string onto one of the APK_CHECK constants. A no-update reply
  * also deletes leftover package files from the work directory. Only the upgrade branch fills
- * updateInfo, so every other result carries null there.
+ * updateInfo, so every other result carries null there. Error results parsed from a reply always
+ * carry a readable message: blank server texts are skipped and, when nothing is left, the generic
+ * check-failure text is used instead.
  */
 package cn.m4399.operate.model;
 
@@ -40,6 +42,12 @@
     private final String EXP_UPGRADE_SUCCESS = "100";
     private final String EXP_UPGRADE_PARAM_ERROR = "87";
     private final String EXP_UPGRADE_ERROR = "86";
+
+    /**
+     * Resource key of the generic check-failure text, shown whenever an error reply carries no
+     * usable message of its own.
+     */
+    private final String RES_CHECK_ERROR = "m4399_ope_update_result_check_error";
     private int resultCode;
     private String eMsg;
     private GameUpgradeInfo updateInfo;
@@ -82,21 +90,45 @@
             updateInfo = new GameUpgradeInfo(workDir, result);
         } else if (EXP_UPGRADE_PARAM_ERROR.equals(code)) {
             resultCode = APK_CHECK_PARAM_ERROR;
-            eMsg = msg;
+            eMsg = errorMessage(msg, null);
         } else if (EXP_UPGRADE_ERROR.equals(code)) {
             resultCode = APK_CHECK_ERROR;
-            eMsg = msg;
 
-            // isNull is true both for a missing key and for JSON null, so the detail is appended
-            // only when it is present: a message "failed" with detail "busy" becomes "failed,
-            // busy".
+            // isNull is true both for a missing key and for JSON null, so the detail is taken
+            // only when it is present. Blank parts are dropped before joining: a message "failed"
+            // with detail "busy" becomes "failed, busy", with a blank detail just "failed", and
+            // with a blank message just "busy".
+            String detail = null;
             if (result != null && !result.isNull("message")) {
-                eMsg += ", " + result.optString("message");
+                detail = result.optString("message");
             }
+            eMsg = errorMessage(msg, detail);
         } else {
             resultCode = APK_CHECK_UNKNOWN_ERROR;
-            eMsg = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+            eMsg = FtnnRes.RStringStr(RES_CHECK_ERROR);
         }
+    }
+
+    /**
+     * Joins the server message and its optional detail with ", ", leaving out any part that is
+     * null, empty or only whitespace. When both parts are blank the generic check-failure text is
+     * returned, so an error result never shows an empty message.
+     */
+    private String errorMessage(String msg, String detail) {
+        boolean hasMsg = !isBlank(msg);
+        boolean hasDetail = !isBlank(detail);
+        if (hasMsg && hasDetail) {
+            return msg + ", " + detail;
+        } else if (hasMsg) {
+            return msg;
+        } else if (hasDetail) {
+            return detail;
+        }
+        return FtnnRes.RStringStr(RES_CHECK_ERROR);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -127,6 +159,10 @@
         return resultCode;
     }
 
+    /**
+     * Message for the result. For parameter, check and unknown errors parsed from a reply it is
+     * never blank; a no-update or upgrade reply passes the server text through unchanged.
+     */
     public String getMsg() {
         return eMsg;
     }
